Requests built with Volley's legacy method value, DEPRECATED_GET_OR_POST (-1), cannot go through the OkHttp stack. The method table only covers GET to PATCH, so such a request fails with an array index error before it is sent. Older request classes still use this value. They should work as Volley's other stacks handle them: POST when the request has a legacy POST body, otherwise GET.

Today performRequest picks the HTTP method by using request.getMethod() directly as an index into METHODS. The comment says the value must lie in 0 to 7. Volley also defines Request.Method.DEPRECATED_GET_OR_POST as -1, the default for requests built with the older constructors. For such a request, METHODS[-1] throws ArrayIndexOutOfBoundsException. This happens after request.getBody() has run but before any OkHttp request is built. The request never reaches the network, and the caller gets a runtime exception instead of a response or an IOException. Any old-style request class routed through this stack is therefore unusable.

Volley's own meaning for -1 is simple: look at the legacy POST body from getPostBody(). If it is non-null, send a POST with that body and getPostBodyContentType(). If it is null, send a GET. I want to keep exactly that meaning here so these requests behave the same as they would on another stack. I considered adding a -1 entry to METHODS, but the table is indexed from zero and a single string cannot express "POST or GET depending on the body". Mapping -1 to GET alone would silently drop the form data of legacy POST requests. The choice needs code, so I am moving the method-and-body step out of performRequest into a small private static helper. That keeps performRequest readable and keeps the legacy branch next to the normal one. The helper declares AuthFailureError, which getPostBody and getBody can both throw and which performRequest already declares.

Within the helper, the legacy branch uses builder.get() when there is no POST body. That gives the same result as METHODS[0] with a null body. Otherwise it uses builder.post with a RequestBody made from the parsed legacy content type, the same way the normal path uses RequestBody.create and MediaType.parse. The normal path stays as it is: getBody, METHODS lookup and a null body meaning no request body. Its comment still holds for the values it now receives. Values outside -1 to 7 still fail on the index as before; I am not widening the method set, only covering the constant Volley already defines.

Take a request whose method is -1 and whose getPostParams returns a map with a=1. Today it throws ArrayIndexOutOfBoundsException from METHODS[-1]. With the helper, getPostBody returns the encoded bytes for "a=1" and the request goes out as a POST, with probably the form-encoded default content type from getPostBodyContentType. The same request with no post params gets null from getPostBody and is sent as a GET with no body. A request with method 1 and a JSON body still becomes "POST" with that body, as before.

A test should pin down three cases with the OkHttp request captured, for example through a mock server: -1 with post params sent as POST with the expected body and content type; -1 without post params sent as GET with no body; and an ordinary GET (0) and POST (1) unchanged. The caller that constructs the stack with its shared client needs no change.

@@ -68,11 +68,7 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        byte[] body = request.getBody();
-        // getMethod must lie in 0 to 7 to index METHODS; for example, POST (1) maps to "POST". A
-        // null body gives the method no request body.
-        builder.method(METHODS[request.getMethod()], body == null ? null
-                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+        setMethodAndBody(builder, request);
 
         Response response = timedClient.newCall(builder.build()).execute();
         // The status line always says HTTP/1.1, whatever protocol OkHttp actually used.
@@ -91,4 +87,28 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Sets the HTTP method and request body on the OkHttp builder from the Volley request.
+     */
+    private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // Legacy requests pick their method from the POST body: with one they are sent as
+            // POST with the legacy body and content type, without one as a plain GET.
+            byte[] postBody = request.getPostBody();
+            if (postBody == null) {
+                builder.get();
+            } else {
+                builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()),
+                        postBody));
+            }
+            return;
+        }
+        byte[] body = request.getBody();
+        // Otherwise getMethod must lie in 0 to 7 to index METHODS; for example, POST (1) maps to
+        // "POST". A null body gives the method no request body.
+        builder.method(METHODS[request.getMethod()], body == null ? null
+                : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+    }
 }
